When the station catalog is misconfigured, the player fails badly or quietly does the wrong thing. An empty radio map makes `getRadio` die with a bare "collection is empty" style error that names neither the catalog nor the requested id. A null radio in the map surfaces as an unexplained null failure. If the radio list and the radio map disagree in order, `indexOf` hands back a position that makes the player start the wrong station without any complaint.

These faults should instead fail early with messages that name the catalog class, the media id and what disagrees. Then a subclass author can fix the catalog at once.

The catalog resolves a media id in two steps. It first looks the id up in the subclass's `ArrayMap`, and if that lookup yields null it falls back to the first radio. Both branches of `getRadio` do that fallback with the same five lines. They take `getRadioMap().values()` and run `CollectionsKt.first` over it, then pass the result through `checkExpressionValueIsNotNull` with the label "radioArrayMap.values.first()". The comment in the null branch already admits that `CollectionsKt.first` throws `NoSuchElementException` when the map is empty. That is the whole error story for an empty catalog: a generic library exception that says nothing about which catalog was empty or which id the caller was trying to reach.

The same weakness shows up in a subtler form when a subclass puts a null value under some key. In `findMediaId` the loop dereferences `((Radio)element.getValue()).name` directly, so a null value becomes a plain `NullPointerException` with no hint of the offending key. In `loadChildren` the value goes through `checkExpressionValueIsNotNull(radio, "radio")`, which throws `IllegalStateException`, but again without the key. Anyone debugging a browse failure gets "radio must not be null" style text and has to go hunting.

The worst of the three is `indexOf`. The class header says its positions only make sense if `getRadioList` orders radios the way `getRadioMap` does. The session callback builds its media source from `getRadioList()` and then calls `seekTo(indexOf(...))`, so the map position is used as a window index into the list. Today `indexOf` simply returns `getRadioMap().indexOfKey(mediaId)` and never looks at the list. If a subclass orders the two differently, or leaves a radio out of the list, the player seeks to the wrong window or past the end. No exception names the mismatch; the user just hears the wrong station.

I want one consistent failure mode for all of this: `IllegalStateException`, because each case is a broken catalog rather than a bad argument. Each message should name `getClass().getName()` so the concrete subclass is obvious, and should include the media id involved.

For the fallback I factor the five duplicated lines into a private `firstRadio(String requestedId)`. It fetches the map once and checks for null or `isEmpty()`. If the map is empty, it throws a message saying the catalog has no radios to fall back to for the requested id and that `getRadioMap()` must hold at least one radio. Otherwise it takes the first entry through the map's entry iterator and hands it to a second helper, `requireRadio(Map.Entry)`. That helper casts the value and throws with the entry's key when it is null. Using the entry rather than `values()` is what lets the message name the key. Iteration order of an `ArrayMap` is index order, so the first entry is the same radio `CollectionsKt.first` returned before.

I considered keeping `CollectionsKt.first` and wrapping it in a try/catch for `NoSuchElementException`. But checking emptiness up front is plainer and matches the rest of the file, which tests conditions rather than catching. It does not help with a null map from a broken subclass, which today and afterwards fails with an unexplained `NullPointerException` on the `.get` call in `getRadio` before the fallback is reached. The `Collection` and `CollectionsKt` imports become unused after this; I leave them alone.

`requireRadio` is also the natural fit for the other two null-value spots. In `findMediaId` the loop first obtains the radio through it, then compares `radio.name` and stores that same radio in `matching`. In `loadChildren` it replaces the cast plus `checkExpressionValueIsNotNull` pair. In `loadChildren` the exception type stays `IllegalStateException`; only the text improves. In `findMediaId` a null value now raises `IllegalStateException` instead of `NullPointerException`, which a caller could notice. It seems unlikely anyone catches that deliberately, and the task asks for it.

For `indexOf` the negative path stays exactly as documented: an unknown id still returns the negative `indexOfKey` result with no list check, since there is nothing to compare. For a known id I fetch `getRadioList()` and check two things in order. First, the list must be non-null and longer than the position. Second, the radio at that position must be non-null and have a `mediaId` equal to the requested id, compared with `Intrinsics.areEqual` as elsewhere in the file. The first failure reports the map position and the list size; the second reports the map position and the media id actually found in the list there. Both end by stating that the map and list must hold the same radios in the same order.

Comparing the list entry's `mediaId` against the map key assumes keys and media ids agree. The session callback already relies on that when it calls `indexOf(radio.mediaId)` on a radio it got from `getRadio`; if they disagreed, that lookup would already come back negative. So the check adds no new assumption.

I rejected validating the whole map against the whole list once, in the constructor. The abstract methods are called on a subclass that is not fully constructed yet, so its fields may still be null there. Checking inside `indexOf`, at the moment the position is about to be used, is both safe and precise.

Two examples make the difference concrete. Suppose a subclass returns an empty map and the callback calls `getRadio("jovem")`. Today the id is written to "radio_default" and then `CollectionsKt.first` throws `NoSuchElementException`. With the new lines, the id is still written first, since the save happens before the lookup and its comment stays true. The call then throws `IllegalStateException` saying that catalog has no radios to fall back to for media id "jovem".

Second, suppose the map holds ids a, b, c in that order but the list holds b, a, c. Today `indexOf("a")` returns 0, and the player seeks to window 0, which is station b. With the new lines, `indexOf("a")` sees that list position 0 holds "b" and throws, naming position 0, id "a" and the "b" it found. `indexOf("zzz")` still returns a negative number in both cases.

Comments need mending alongside. The null-branch comment must say the fallback now throws `IllegalStateException` naming the id. The `getRadio` summary should mention the empty-catalog failure. The `indexOf` Javadoc should describe the list check. The class header's sentence about list ordering should say that `indexOf` now enforces it, and that empty catalogs and null radios fail with named messages.

Tests should pin down four things. An empty map makes `getRadio(null)` and `getRadio("x")` throw `IllegalStateException` whose message contains the subclass name and the id; for the null branch the id is the stored or default one. A null value makes both `loadChildren` and `findMediaId` throw with that key in the message. `indexOf` on a matching map and list returns the same index as before and returns a negative value for an unknown id. A reordered or shortened list makes `indexOf` throw with the position in the text.

@@ -5,7 +5,9 @@
  * sets up Firebase Remote Config with the given defaults, applies values fetched earlier and
  * starts a new fetch whose success listener rewrites each radio's stream URL. Positions from
  * indexOf only make sense if getRadioList orders radios as getRadioMap does, because callers seek
- * in a source built from the list.
+ * in a source built from the list; indexOf checks this for the id it is asked about and throws
+ * IllegalStateException when the two disagree. An empty catalog or a null radio in the map also
+ * fails with a message that names the catalog class and the media id involved.
  */
 package br.com.elsatra.megahertz.player;
 
@@ -79,7 +81,8 @@
     }
 
     // Returns the stored default radio for a null id, otherwise stores the id as the new default.
-    // Falls back to the first radio when the id is unknown.
+    // Falls back to the first radio when the id is unknown, and throws IllegalStateException
+    // naming the catalog and the id when there is no radio to fall back to.
     public final Radio getRadio(String mediaId) {
         if (mediaId == null) {
             String def = prefs.getString("radio_default", getDefaultMediaId());
@@ -89,13 +92,9 @@
 
             Radio radio = (Radio)getRadioMap().get(def);
             // A stored id that names no radio falls back to the first map value;
-            // CollectionsKt.first throws NoSuchElementException if the map is empty.
+            // firstRadio throws IllegalStateException naming the id if the map is empty.
             if (radio == null) {
-                Collection<Radio> radios = getRadioMap().values();
-                Intrinsics.checkExpressionValueIsNotNull(radios, "radioArrayMap.values");
-                Object first = CollectionsKt.first((Iterable) radios);
-                Intrinsics.checkExpressionValueIsNotNull(first, "radioArrayMap.values.first()");
-                radio = (Radio) first;
+                radio = firstRadio(def);
             }
 
             return radio;
@@ -105,15 +104,40 @@
             prefs.edit().putString("radio_default", mediaId).apply();
             Radio radio = (Radio)getRadioMap().get(mediaId);
             if (radio == null) {
-                Collection<Radio> radios = getRadioMap().values();
-                Intrinsics.checkExpressionValueIsNotNull(radios, "radioArrayMap.values");
-                Object first = CollectionsKt.first((Iterable) radios);
-                Intrinsics.checkExpressionValueIsNotNull(first, "radioArrayMap.values.first()");
-                radio = (Radio) first;
+                radio = firstRadio(mediaId);
             }
 
             return radio;
         }
+    }
+
+    /**
+     * The radio getRadio falls back to when the requested id names no radio: the first one in map
+     * order. An empty or missing map leaves nothing to fall back to, so this fails with a message
+     * naming the catalog and the id that could not be resolved.
+     */
+    private Radio firstRadio(String requestedId) {
+        androidx.collection.ArrayMap<String, Radio> radioMap = getRadioMap();
+        if (radioMap == null || radioMap.isEmpty()) {
+            throw new IllegalStateException("Radio catalog " + getClass().getName()
+                    + " has no radios to fall back to for media id \"" + requestedId
+                    + "\"; getRadioMap() must hold at least one radio");
+        }
+        Iterator iterator = ((Map) radioMap).entrySet().iterator();
+        return requireRadio((Map.Entry) iterator.next());
+    }
+
+    /**
+     * Reads the radio stored in a map entry, failing with the entry's media id when a subclass
+     * put a null value into getRadioMap().
+     */
+    private Radio requireRadio(Map.Entry element) {
+        Radio radio = (Radio) element.getValue();
+        if (radio == null) {
+            throw new IllegalStateException("Radio catalog " + getClass().getName()
+                    + " maps media id \"" + element.getKey() + "\" to no radio");
+        }
+        return radio;
     }
 
     // First media id whose radio has the given name, or null when none matches
@@ -122,10 +146,12 @@
 
         LinkedHashMap matching = new LinkedHashMap();
         for (Map.Entry element : radios.entrySet()) {
+            // A null radio in the map fails here with its media id rather than on the name access.
+            Radio radio = requireRadio(element);
             // Names are compared exactly, case included; since the Radio constructor forbids null
             // names, a null title matches nothing and the method returns null.
-            if (Intrinsics.areEqual((Object) ((Radio)element.getValue()).name, (Object)title)) {
-                matching.put(element.getKey(), element.getValue());
+            if (Intrinsics.areEqual((Object) radio.name, (Object)title)) {
+                matching.put(element.getKey(), radio);
             }
         }
 
@@ -172,8 +198,7 @@
 
         while(iterator.hasNext()) {
             Map.Entry element = (Map.Entry)iterator.next();
-            Radio radio = (Radio)element.getValue();
-            Intrinsics.checkExpressionValueIsNotNull(radio, "radio");
+            Radio radio = requireRadio(element);
             MediaDescriptionCompat descriptionCompat = toMediaDescription(radio);
             // 2 marks the item as playable
             mediaItems.add(new MediaBrowserCompat.MediaItem(descriptionCompat, 2));
@@ -184,10 +209,35 @@
 
     /**
      * Returns the radio's position in map order, or a negative value when the id is absent;
-     * callers use that position as the player's window index.
+     * callers use that position as the player's window index. Because they seek in a source built
+     * from getRadioList, a known id is checked against that list: if the list is shorter than the
+     * map position or holds a different radio there, this throws IllegalStateException rather
+     * than let the player start the wrong station.
      */
     public final int indexOf(String mediaId) {
         Intrinsics.checkParameterIsNotNull(mediaId, "mediaId");
-        return getRadioMap().indexOfKey(mediaId);
+        int index = getRadioMap().indexOfKey(mediaId);
+        if (index < 0) {
+            return index;
+        }
+
+        ArrayList<Radio> radioList = getRadioList();
+        if (radioList == null || index >= radioList.size()) {
+            int size = radioList == null ? 0 : radioList.size();
+            throw new IllegalStateException("Radio catalog " + getClass().getName()
+                    + " puts media id \"" + mediaId + "\" at position " + index
+                    + " of getRadioMap() but getRadioList() has only " + size
+                    + " radios; both must list the same radios in the same order");
+        }
+
+        Radio listed = radioList.get(index);
+        if (listed == null || !Intrinsics.areEqual((Object) listed.mediaId, (Object) mediaId)) {
+            String listedId = listed == null ? null : listed.mediaId;
+            throw new IllegalStateException("Radio catalog " + getClass().getName()
+                    + " puts media id \"" + mediaId + "\" at position " + index
+                    + " of getRadioMap() but getRadioList() has \"" + listedId
+                    + "\" there; both must list the same radios in the same order");
+        }
+        return index;
     }
 }
